The "Select Watershed" step of the import wizard forgets which workspace was chosen. Selecting a workspace only works if that workspace is already listed when the selection is asked for. Every time a location is selected, the workspace list is rebuilt with nothing selected. So a user who picks a workspace, looks at another location and comes back finds no selection and is told to pick one again. A selection requested before the listing arrives is silently lost. The panel should remember the workspace last set or picked and select it again whenever a listing of the workspaces contains it.

Today `setSelectedWorkspace` walks the rows of `_workspaceTable` and calls `updateSelection` on the first row whose identifier has the same path, as `samePath` compares them. If no row matches, it returns without a trace. `setAvailableWorkspaces`, which the location selection listener calls with the workspaces of the selected location, starts with `deleteCells` and then appends one row per `Identifier`. Nothing is selected afterwards. The panel keeps no memory of a choice beyond the table's own selection, and every relisting wipes that selection.

The import dialog sets the location first and then selects the client's own workspace. That works as long as the listing has already filled the table by the time `setSelectedWorkspace` runs. If the listing comes later, or a different listing replaces it, the request has already been dropped. The same loss happens to the user's own click. Suppose the location `/data/ws` lists Alpha and Beta and the user picks Beta. They then select another location, which lists only Gamma, and go back to `/data/ws`. The table shows Alpha and Beta with nothing selected, and `isValidPanel` answers with "Select the Watershed to import from." With the change, Beta comes back selected in that last step. For the Gamma listing, nothing is selected, the same as today.

I want one remembered value: the identifier of the workspace that should be selected whenever it appears. It is set in two ways. `setSelectedWorkspace` sets it, so a programmatic request survives until a listing contains it. The user's own picks set it too, through a listener on the workspace table's selection model. `setAvailableWorkspaces` then reselects that workspace after appending its rows. The search loop moves into a small private helper so that both `setSelectedWorkspace` and the relisting use the same path comparison. `setSelectedWorkspace` keeps its present effect when the workspace is already listed: it selects that row at once.

One alternative is to take the current selection inside `setAvailableWorkspaces`, just before `deleteCells`, and put it back afterwards. That handles a relisting of the same location, but it fails on the example above. The Gamma listing has no Beta, so the remembered selection would be empty by the time `/data/ws` is listed again. It also does nothing for a request that arrives before any listing. Keeping the wanted identifier in a field covers both cases. Another option is to make the location listener pass the wanted id along. That spreads the panel's state into another class for no gain, because the panel already receives every listing.

The user-pick listener must not clear the remembered value when the selection goes away. `deleteCells` and `clearSelection` will probably fire selection events with no selected row. In that case `selectedWorkspaceId` returns null, and the listener only records a non-null identifier from a non-adjusting event. A relisting therefore cannot erase the choice it is about to restore. When the helper reselects the row itself, the listener records the same identifier again, which is harmless.

Anonymous listener classes are needed here rather than lambdas. The file only shows that the diamond operator is available, so a lambda might not compile on the Java level it targets. The selection-listener types need two imports from `javax.swing.event`. The listener calls the private `selectedWorkspaceId`, which an inner class may do.

There are some edge cases. `setSelectedWorkspace(null)` still returns at once and leaves the remembered value alone. A null `workspaces` vector still leaves the table empty and returns before any reselection is attempted. If the remembered workspace is not in a listing, nothing is selected, and the value stays for a later listing. `samePath` still treats an identifier without a path as matching nothing, so such a value simply never selects a row.

`openSelectedWorkspace`, `closeSelectedWorkspace` and `isValidPanel` keep reading the table's selection as they do now. The dialog's calls therefore still compile and get what they got before. The dialog sets the location, selects its own workspace, later opens the selected workspace and closes it again. The only difference a caller sees is that the wanted workspace is selected in cases where it used to be left unselected.

The comment on `setSelectedWorkspace` currently says it selects the workspace when it is listed. That is no longer the whole story, so the comment should say that an unlisted workspace is selected once a listing contains it. The comment on `setAvailableWorkspaces` should say that it selects the wanted workspace.

A test should cover three things. Calling `setSelectedWorkspace` before `setAvailableWorkspaces` must leave the matching row selected once the list arrives. Selecting a row, then listing a vector without it, then listing the first vector again must restore that row. Listing after `setAvailableWorkspaces(null)` must select nothing and throw nothing. The test should also check that a path given in a different but equivalent form, relative against absolute, still matches through `samePath`.

@@ -23,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJTable;
@@ -40,6 +42,8 @@
 
 	/** The workspace opened from its directory by openSelectedWorkspace (not the client's own). */
 	private ClientWorkspace _openedWorkspace;
+	/** The workspace to select whenever a listing of the workspaces holds it (the last one set or picked). */
+	private Identifier _wantedWorkspace;
 
 	public SelectWatershedWizardPanel()
 	{
@@ -62,6 +66,18 @@
 		add(_workspaceTable.getScrollPane(), new GridBagConstraints(0, 3, 1, 1, 1.0, 0.7,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, RmaInsets.INSETS5555, 0, 0));
 		_locationsList.getSelectionModel().addListSelectionListener(new SelectWatershedWizardSelectionListener(this));
+		_workspaceTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			@Override
+			public void valueChanged(ListSelectionEvent e)
+			{
+				Identifier id = selectedWorkspaceId();
+				if (!e.getValueIsAdjusting() && id != null)
+				{
+					_wantedWorkspace = id;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -101,13 +117,42 @@
 		_locationsList.updateSelection(row, 0, false, false);
 	}
 
-	/** Selects the workspace of that identifier (by its path) when it is listed. */
+	/**
+	 * Selects the workspace of that identifier (by its path); when it is not listed yet, it is
+	 * selected once a listing of the workspaces holds it.
+	 */
 	public void setSelectedWorkspace(Identifier id)
 	{
 		if (id == null)
 		{
 			return;
 		}
+		_wantedWorkspace = id;
+		selectListedWorkspace(id);
+	}
+
+	/** Lists the workspaces (Identifiers) of the selected location, selecting the wanted one when listed. */
+	public void setAvailableWorkspaces(Vector workspaces)
+	{
+		_workspaceTable.deleteCells();
+		if (workspaces == null)
+		{
+			return;
+		}
+		for (Object workspace : workspaces)
+		{
+			Identifier id = (Identifier) workspace;
+			_workspaceTable.appendRow(new Vector<>(Arrays.asList(id, id.getPath())));
+		}
+		if (_wantedWorkspace != null)
+		{
+			selectListedWorkspace(_wantedWorkspace);
+		}
+	}
+
+	/** Selects the listed row of the workspace of that identifier (by its path), if there is one. */
+	private void selectListedWorkspace(Identifier id)
+	{
 		for (int i = 0; i < _workspaceTable.getRowCount(); i++)
 		{
 			Object value = _workspaceTable.getValueAt(i, 0);
@@ -119,21 +164,6 @@
 		}
 	}
 
-	/** Lists the workspaces (Identifiers) of the selected location. */
-	public void setAvailableWorkspaces(Vector workspaces)
-	{
-		_workspaceTable.deleteCells();
-		if (workspaces == null)
-		{
-			return;
-		}
-		for (Object workspace : workspaces)
-		{
-			Identifier id = (Identifier) workspace;
-			_workspaceTable.appendRow(new Vector<>(Arrays.asList(id, id.getPath())));
-		}
-	}
-
 	private Identifier selectedWorkspaceId()
 	{
 		int row = _workspaceTable.getSelectedRow();
